The sign-up prompt closes the sign-up activity in two ways: by a tap on the enter-game button, or when its five-second countdown runs out. It also flips the shared isLogin flag that decides whether login is shown by default. None of this leaves a trace in logcat. When the screen closes early, shows "null" for the account, or leaves isLogin in the wrong state, there is no way to tell what happened. The screen should log its key moments at debug level without writing the password out. Those moments are when the credentials arrive, the flag changes, each tick, what closed the screen, and ignored taps.

The fragment has a small life of its own. A static call, signUpInfo, fills my_name and my_pass before the fragment exists. onCreateView sets isLogin to false, puts the two values into the text views and starts a one-second Handler chain through update(). Two paths can then end the screen. onClick finishes the activity if isFinish is still false. The Runnable in update() decrements number, rewrites the button and, once number is at or below zero, finishes the activity unless isFinish already says it is done. Both paths set isLogin back to true after calling activity.finish(). The union SDK reads that flag to decide whether to show login by default, so its value matters beyond this screen.

Every one of those steps is silent. If the sign-up screen reports success but the game never sees the login screen, or sees it at the wrong time, nobody can tell from the device log what state isLogin was in. Nor can anyone tell which path ended the prompt. A second gap is the static handoff. If the fragment is created without signUpInfo having run first, for example when the container builds it in some other order, the labels silently read "账号：null" and "密码：null", because string concatenation turns the null into text. That is the kind of fault that is easy to see on screen and hard to trace back.

There is also a behaviour that is not obvious from reading the code, and it is worth making visible rather than changing. A tap sets isFinish and finishes the activity, but it does nothing to stop the Handler chain. The Runnable keeps firing every second, decrementing number and calling btn_ok.setText on a view whose activity is already finishing. At zero it sees isFinish and returns. So after an early tap there are still a few ticks running against a dead screen. This task is about diagnostics, not about changing that flow, so I want the log to state plainly when a tick arrives after the prompt has already closed.

I use android.util.Log. It is part of the platform the file already builds on, so it adds no dependency, and the import is the only new one. I add a private static final tag named after the class, in the usual Android form. It stays private, so nothing outside the file can come to depend on it. Debug level fits the routine steps. The one exception is the missing-credentials case, which gets a warning because it means the caller broke the expected order.

A more thorough alternative the code suggests is to pull the duplicated "isFinish = true; activity.finish(); isLogin = true" triple into one helper that logs a reason. That would be tidier, but it reshapes both call sites for a change that is meant only to observe. I keep the two blocks as they are and put one log line before each finish and one after each isLogin reset, each naming its own path. The order of the three statements in each path stays exactly as it is now, so finish still comes before the flag flips back.

In signUpInfo I log the name and only whether a password is present, never its value. The password is already on screen by design, but logcat is readable by far more than the person holding the phone, so echoing it there would be a step backwards. "present" versus "missing" is all a diagnosis needs: it tells whether the sign-up form handed over something empty. Empty strings count as missing as well, since an empty password would show just as uselessly as null.

In onCreateView, right after isLogin is set to false, I log that transition. If either static field is still null, I emit a warning that the labels will show "null". The check reads the same two fields the labels use, so the warning fires exactly when the bad text appears. Just before update() is called I log that the countdown starts and from which value. Today that value is 5, because number is initialised to 5 and onCreateView does not touch it before that point.

In onClick the existing if (!isFinish) keeps its body. I add a debug line that records the tap together with the current value of number, so the log shows how far into the countdown the user was. After isLogin is reset I log that change. I also add an else branch whose only statement is a log line saying the tap was ignored because the prompt had already closed. Adding an else changes no behaviour: today such a tap simply falls through the if and does nothing, and it still does nothing apart from the log line.

Inside the Runnable I log each tick after the decrement, with the new value of number. The message differs depending on whether isFinish is already true, which is what exposes the leftover ticks after a tap. At zero, the branch that returns because isFinish is set logs that the countdown ended with nothing left to do. The branch that finishes logs before doing so and logs the isLogin reset afterwards. The existing comments about the tap and the countdown not both finishing remain accurate, so none of them needs mending. The else that schedules the next update() is untouched.

Two runs show the difference. First, the user never taps. Today the button reads 5, 4, 3, 2, 1, 0 and the activity closes silently at about five seconds. With the new lines, the log shows the credentials arriving and isLogin going to false, and then the countdown starting from 5. Ticks 4, 3, 2 and 1 follow, then tick 0, then "countdown reached 0, finishing activity", then isLogin going back to true. Second, the user taps after two ticks, when number is 3. Today the activity closes and the three remaining ticks run unseen. Now the log records the tap with 3s left and the isLogin reset. Ticks 2, 1 and 0 are then marked as arriving after the prompt closed, and a final line says the countdown reached 0 with nothing to do.

Edge cases are few. The logging reads number, isFinish, my_name and my_pass, all of which the existing code already reads. No new null dereference appears: the password check guards against null before calling length(), and the name is only concatenated. Nothing here touches how activity is obtained, so if it is ever null, the failure happens in the same statement as before. The signUpInfo signature, the public isLogin field and the fragment class all stay as they are. The sign-up fragment, the activity container, the union SDK and the screen test go on compiling and behaving the same.

A test could pin this down with a shadow or captured log. For a fragment created without signUpInfo, it should check for exactly one warning about the missing credentials. For the tap-then-countdown sequence, it should check that exactly one "finishing" line appears, from the tap, and that the zero tick logs the nothing-to-do message. It should also assert that no log message ever contains the password string that was passed to signUpInfo, so the redaction cannot quietly regress.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private static String my_name;
     private static String my_pass;
     private Button btn_ok;
+    private static final String TAG = "SignUpPromptFragment";
     private boolean isFinish = false;
     /**
      * Seconds left before the activity closes automatically.
@@ -42,6 +44,9 @@
     public static void signUpInfo(String name, String pass) {
         my_name = name;
         my_pass = pass;
+        // 不输出密码本身，只记录是否存在
+        Log.d(TAG, "signUpInfo: name=" + name + ", password "
+                + (pass == null || pass.length() == 0 ? "missing" : "present"));
     }
 
     @SuppressLint("NewApi")
@@ -52,6 +57,13 @@
                 UIManager.getLayout(activity, "soldevan_fragment_sign_up_prompt"),
                 container, false);
         isLogin = false;
+        Log.d(TAG, "onCreateView: showing sign-up prompt, isLogin -> false");
+        if (my_name == null || my_pass == null) {
+            Log.w(TAG, "onCreateView: sign-up info not set (name "
+                    + (my_name == null ? "null" : "set") + ", password "
+                    + (my_pass == null ? "null" : "set")
+                    + "), prompt will show \"null\"");
+        }
 
         btn_ok = (Button) view.findViewById(UIManager.getID(activity,
                 "soldevan_sign_up_btn_ok"));
@@ -69,6 +81,7 @@
         btn_ok.setText("进入游戏" + " (" + number + ")");
 
         // Starts the one-second countdown chain.
+        Log.d(TAG, "onCreateView: countdown starts from " + number);
         update();
         return view;
     }
@@ -79,9 +92,14 @@
             // Stops a tap from finishing the activity a second time, or after the countdown
             // already has.
             if (!isFinish) {
+                Log.d(TAG, "onClick: enter-game tapped with " + number
+                        + "s left, finishing activity");
                 isFinish = true;
                 activity.finish();
                 isLogin = true;
+                Log.d(TAG, "onClick: isLogin -> true");
+            } else {
+                Log.d(TAG, "onClick: tap ignored, prompt already closed");
             }
 
         }
@@ -100,16 +118,24 @@
                 // seconds.
                 number--;
                 btn_ok.setText("进入游戏(" + number + ")");
+                if (isFinish) {
+                    Log.d(TAG, "countdown tick " + number + " after prompt already closed");
+                } else {
+                    Log.d(TAG, "countdown tick " + number);
+                }
                 if (number <= 0) {
                     // If the user already tapped the button, the countdown ends without finishing
                     // again.
                     if (isFinish) {
+                        Log.d(TAG, "countdown reached 0, prompt already closed by tap, nothing to do");
                         return;
                     } else {
                         // 关闭注册活动
+                        Log.d(TAG, "countdown reached 0, finishing activity");
                         isFinish = true;
                         activity.finish();
                         isLogin = true;
+                        Log.d(TAG, "countdown: isLogin -> true");
                     }
                 } else {
                     update();
